Three card bodies here (the saved confirmation, the recent-part card and the connection result) each open their column with the same long run of composer calls, copied out by hand. The recent-part card repeats that run a fourth time for its inner row. Any fix or reordering in that sequence has to be made four times, and it is easy to miss one copy.

Rewrite these bodies so the layout-node opening is written once and shared. Every variant must render exactly as it does today, with the same calls in the same order.

Branches 0, 5 and the default of e each open a layout node by hand, and so does the row inside case 5. The run is the same every time. It reads composer.P_3 into a key hash, takes composer.m() as the locals, and passes the modifier through T.a_2.d. It touches s0.j_2.c and fetches s0.i_2.b as the node constructor. It then calls composer.W() and picks composer.l(nodeConstructor) or composer.f0() from composer.O. Two H.d_2.N setter calls follow, for the measure policy (s0.i_2.e) and the locals (s0.i_2.d). Next comes the key-hash step: B.m_2.n runs when composer.O is set or when X1.i_2.a says composer.I() differs from the boxed key hash. A final N call sets the modifier through s0.i_2.c.

Case 0 carries that run with explanatory comments. The default branch carries it bare. Case 5 carries it twice, once with its setters pulled into locals and once more reusing them for the row.

None of this is wrong today, but it is fragile. Four hand-kept copies of one protocol mean any correction has to land in four places. Nothing in the file checks that they stay in step. A reader of case 5 also has to scan roughly thirty lines of plumbing before reaching the part that matters: the title, the badge, the part number and the photo line. The header comment of the class already admits the branches share "the same fixed sequence of composer calls", so the sharing is known and simply never made real.

I want one private static helper, openLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier), that performs exactly that run. The three card branches call it for their column. Case 5 calls it a second time for its row. Everything that genuinely differs between the branches stays at the call site. That covers the padding passed to androidx.compose.foundation.layout.a_2.f, and the spacing and alignment given to r.t_2.a with flag 54 in case 0 or flag 6 elsewhere. It also covers the r.Q_2.a row policy with flag 48. So the helper takes an already-built measure policy and an unmaterialised modifier, and does nothing else.

One alternative the code suggests is to fold the whole card column into the helper, padding, spacing and alignment included. Case 0 breaks that. It uses 20 padding, a spacing of 14, T.b_2.p and flag 54, while the other two use 14, 4, T.b_2.o and 6. The row in case 5 uses a different policy builder entirely. Folding more in would turn the helper into a parameter list as long as the code it replaces.

A second option is to take the children as a callback and close the node inside the helper. I reject that as well. Case 5 emits its part-number and photo lines after the row's composer.p(true) but before the column's, with the part-number line inside its own composer.S and composer.p(false) group. Passing bodies around as callbacks would also change how these bodies sit in the composer's group structure. So the closing composer.p(true) stays inline at each site, and the helper's doc comment says the caller owns it.

Order is the main thing to keep intact. Today every measure policy is built, and its composer call made, before composer.P_3 is read. Because the caller builds the policy and passes it in, that order holds. In case 5 the row policy is built after the column's modifier is set and before the row's key hash is read, and the new call site keeps it between the two helper calls. Inside the helper the statements run in the same order as the copies do now.

The measure policies have two types: r.v_2 for the columns and r.S_2 for the row. H.d_2.N is already fed an r.v_2, an H.o0_2 and a T.o_2 as its third argument, so that parameter is probably generic or Object, and an Object-typed argument compiles. For the modifier, T.a_2.d is already called with both a T.o_2 and the bare T.l_2 companion, so T.l_2 probably is a T.o_2 and the row can pass modifierCompanion as it does now.

One small difference remains. The row in case 5 never called s0.j_2.c.getClass() before, and through the helper it will. That field was read a few statements earlier in the same body for the column, so the second read cannot throw where the first did not. It has no other effect.

The locals in case 5 go away: nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, and the per-node key hashes and modifiers. Each of them now exists only inside the helper. The explanatory comments about composer.O choosing between l and f0, and about when B.m_2.n runs, move with the code into the helper. Several comments become false and need mending. The class header says the branches build their column "inline". Case 5 says the row reuses nodeConstructor and the column's setters. Two closing comments refer to composer.W() "above", which now sits inside the helper.

Take variant 5 during first composition, with composer.O true, as an example. Today the composer sees two separate runs. Each is composer.W(), then composer.l(nodeConstructor), then the e and d setters. Then B.m_2.n is forced because composer.O is set, and then the c setter. Each run is closed later by composer.p(true): the row after the badge, the column after the photo line. Under the helper the composer sees those same two runs, in that order, followed by the same two closes.

Now take variant 0 on recomposition, with composer.O false and composer.I() equal to the boxed key hash. Today it calls composer.f0(), sets the policy and locals, skips B.m_2.n, and sets the modifier. The helper does the same. The check icon, the two text lines and the button then follow exactly as before.

Callers are unaffected. Both constructor fields, the variant numbers and the payload casts stay as they are. CaptureUiKt still builds variants 0, 1, 2 and 5. VoiceContent still builds variant 4, and VoiceScreenContent variant 3. Branches 1 to 4 never opened a node of their own and do not change.

A test should run e for variants 0, 5 and a default value such as 6 against a recording composer. It should assert that the sequence of W, l or f0, N and n calls, and their arguments, is identical before and after. Two cases matter most. With composer.O set, every node must take l and B.m_2.n. With composer.O clear and a matching key, a node must take f0 and skip B.m_2.n. For variant 5 the test should also pin that exactly two nodes are opened and that the part-number group sits between the two composer.p(true) calls.

@@ -2,8 +2,9 @@
  * Renders one of several screen bodies through a single callback: the integer variant picks the
  * branch and the payload supplies the data that branch needs. Each call to e casts its three
  * arguments to a scope, a composer and an int change mask, and every branch returns kotlin.Unit.INSTANCE.
- * Branches 0, 5 and the default build a column node inline with the same fixed sequence of
- * composer calls, then emit text and icons into it. Branches 1 to 4 emit directly into the scope
+ * Branches 0, 5 and the default open a column node through one shared helper that runs the fixed
+ * sequence of composer calls, then emit text and icons into it; case 5 opens its inner row through
+ * the same helper. Each caller closes its own node. Branches 1 to 4 emit directly into the scope
  * they are handed. Two vector icons are built lazily and kept in static fields, so their path code
  * runs only while those fields are null.
  */
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, running the fixed composer
+     * sequence that every card column and the inner row of case 5 share. The caller builds the
+     * measure policy first, emits the children afterwards and closes the node with
+     * composer.p(true) itself.
+     */
+    private static void openLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.o0_2 locals = composer.m();
+        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 nodeConstructor = s0.i_2.b;
+        composer.W();
+        // The same composer.O flag picks l(nodeConstructor) or f0() here and, below, forces
+        // B.m_2.n to run whatever value is stored.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        H.d_2.N(composer, s0.i_2.e, measurePolicy);
+        H.d_2.N(composer, s0.i_2.d, locals);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        // B.m_2.n runs only when composer.O is set or X1.i_2.a reports that composer.I() does not
+        // match keyHash, which is boxed as an Integer for that comparison.
+        if (composer.O || !X1.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            B.m_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.N(composer, s0.i_2.c, nodeModifier);
+    }
+
+    /**
      * The scope type each branch expects differs: cases 0, 1, 5 and the default cast scopeArg to
      * r.w_2, while cases 2 to 4 cast it to r.T_2. changedArg must be a Number.
      */
@@ -66,29 +98,7 @@
                     // default branch and case 5 build their columns the same way with 4 and flag
                     // 6.
                     r.v_2 columnPolicy = r.t_2.a(new r.i_2(14), horizontalAlignment, composer, 54);
-                    int keyHash = composer.P_3;
-                    H.o0_2 locals = composer.m();
-                    T.o_2 columnModifier = T.a_2.d(composer, paddedModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeConstructor = s0.i_2.b;
-                    composer.W();
-                    // The same composer.O flag picks l(nodeConstructor) or f0() here and, below,
-                    // forces B.m_2.n to run whatever value is stored.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.N(composer, s0.i_2.e, columnPolicy);
-                    H.d_2.N(composer, s0.i_2.d, locals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    // B.m_2.n runs only when composer.O is set or X1.i_2.a reports that
-                    // composer.I() does not match keyHash, which is boxed as an Integer for that
-                    // comparison.
-                    if (composer.O || !X1.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        B.m_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.N(composer, s0.i_2.c, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     g0.f_2 checkIcon = a.a_2.a;
                     // a.a_2.a is shared static state: the first call finds it null and builds the
                     // icon, and later calls reuse the stored object without rebuilding.
@@ -133,8 +143,8 @@
                     // already been emitted, so a wrong payload type fails partway through the
                     // body.
                     I0_2.a((W1.a_2) this.payload, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 68), false, w.e_2.a(16), E.b_2.a(StatusColors.accent, a0.I_2.d(4279898624L), 0L, 0L, composer, 12), null, null, null, null, ButtonContents.nextPartComposable, composer, 805306416, 484);
-                    // This composer.p(true) is the only closing call that follows the composer.W()
-                    // above, and it runs only on the path that emitted the column.
+                    // This composer.p(true) is the only closing call for the node opened by
+                    // openLayoutNode above, and it runs only on the path that emitted the column.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -356,45 +366,11 @@
                     // status badge below, so changing it moves both.
                     float spacing = 4;
                     r.v_2 columnPolicy = r.t_2.a(new r.i_2(spacing), T.b_2.o, composer, 6);
-                    int columnKeyHash = composer.P_3;
-                    H.o0_2 columnLocals = composer.m();
-                    T.o_2 columnModifier = T.a_2.d(composer, paddedModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeConstructor = s0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    H.d_2.N(composer, setMeasurePolicy, columnPolicy);
-                    s0.h_2 setLocals = s0.i_2.d;
-                    H.d_2.N(composer, setLocals, columnLocals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !X1.i_2.a(composer.I(), Integer.valueOf(columnKeyHash))) {
-                        B.m_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    H.d_2.N(composer, setModifier, columnModifier);
-                    // A row is built inside the column with the same call sequence, reusing
-                    // nodeConstructor and the setters fetched for the column.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
+                    // A row is opened inside the column through the same helper, so it runs the
+                    // identical call sequence with its own key hash and the bare companion modifier.
                     r.S_2 rowPolicy = r.Q_2.a(r.l_2.a, T.b_2.n, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    H.o0_2 rowLocals = composer.m();
-                    T.o_2 rowModifier = T.a_2.d(composer, modifierCompanion);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.N(composer, setMeasurePolicy, rowPolicy);
-                    H.d_2.N(composer, setLocals, rowLocals);
-                    if (composer.O || !X1.i_2.a(composer.I(), Integer.valueOf(rowKeyHash))) {
-                        B.m_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    H.d_2.N(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifierCompanion);
                     r.T_2 rowScope = r.T_2.a;
                     RecentPart recentPart = (RecentPart) this.payload;
                     long titleColor = StatusColors.textPrimary;
@@ -447,8 +423,8 @@
                     // For example, 3 photos with a parsed timestamp reads as the count, the word
                     // photos, the bullet separator and the formatted time.
                     A1_2.b(photoCount + " photo" + plural + createdAt, null, StatusColors.textSecondary, a.a_2.T(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Closes the column opened with composer.W() above; it runs once per body,
-                    // after the row's own close.
+                    // Closes the column opened by the first openLayoutNode call above; it runs once
+                    // per body, after the row's own close.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -467,24 +443,7 @@
                     T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, 14);
                     r.d_2 arrangement = r.l_2.a;
                     r.v_2 columnPolicy = r.t_2.a(new r.i_2(4), T.b_2.o, composer, 6);
-                    int keyHash = composer.P_3;
-                    H.o0_2 locals = composer.m();
-                    T.o_2 columnModifier = T.a_2.d(composer, paddedModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeConstructor = s0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.N(composer, s0.i_2.e, columnPolicy);
-                    H.d_2.N(composer, s0.i_2.d, locals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !X1.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        B.m_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.N(composer, s0.i_2.c, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     A1_2.b("Connected ✔", null, StatusColors.success, a.a_2.T(18), null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     DoneResult doneResult = (DoneResult) this.payload;
                     // doneResult.value is cast to PingResult separately for each line, so a
